Building a bin in Bin is wordier than it needs to be. Both dummyBin builders name the same local on every assignment, from creation down to a closing return, so the field list, the only part that matters, is hard to check for gaps. hasAffectingChangeRequest likewise tests the same reference for null twice. Please cut this repetition so that each builder reads as a plain list of fields and their sources, and the check states its condition once. Nothing should change for callers: same signatures, same field values, same shared lists, same answers.

There are two functions named dummyBin here, and they have the same shape. Each creates a Bin from an id, stores it in a local called bin, assigns one property after another through that local, and returns it. The private one fills eighteen properties from a change-request item, its assortment and one CrBinDTO. The public one sets isSelected from an argument and then copies thirty-five properties from a sample. That makes fifty-four lines that all open with the same four characters and say nothing new by doing so.

The cost is in reading rather than in running. When someone adds a property to the class, the question is whether the copy from sample carries it as well, and the only way to answer is to scan that long list. The prefix pushes the property name away from the left edge and puts bin and sample side by side on every line, so the eye has to filter out a word that never varies. The local also has to be declared at the top and handed back at the bottom, which is ceremony around what is really one expression.

The check in hasAffectingChangeRequest has a smaller form of the same problem. It asks whether affectedByChangeRequest is non-null and then whether affectedByChangeRequest?.type is non-null. The safe call already yields null when the reference is null, so the second half implies the first. A reader has to stop and work out whether the two halves cover different cases, and they do not.

For the builders I use apply from the standard library. The new Bin becomes the receiver, the assignments name the property directly, and apply returns the object it was called on, so the local and the closing return both disappear. If I make each function an expression body, the closing brace of the function becomes the closing brace of the block, and the assignments keep the indentation they have today. The comment that explains noOfBoxes stays where it is and still sits directly above the assignment it describes.

I considered merging the two builders into one shared routine, since both set fields such as locationName, material and width. The sources do not line up, though. One reads itemDescription from crItem.description and supplier from crItem.supplierName, while the other reads properties of the same name from another Bin. A common routine would need either a long parameter list or an intermediate object, and both would be harder to follow than two flat lists.

I also considered passing the fields to the constructor. Bin is created here from the id alone and everything else is assigned afterwards, so widening the constructor would alter how the type is defined for the sake of two functions. It might also affect what counts as the identity of a bin, which this task has no reason to touch. Copying by reflection would shorten the second list to almost nothing, but it would hide exactly the thing I want to be easy to see.

Name resolution inside the block is the point that needs care. An unqualified name on the left of an assignment has to resolve to the property of the new Bin. The parameters of the first builder are crItem, crAssortment and crBin, and in the second the ones used inside the block are selected and sample. None of these matches a property being assigned, so nothing is captured by accident. The remaining parameter, opBinId, does share its name with the id of a bin, but it is only used as the constructor argument, before the block begins.

The right-hand sides must stay qualified. Writing width = width inside the block would assign the new bin's own value back to itself and silently keep its default, whereas width = sample.width copies it. I therefore keep every source prefix exactly as it stands, which also makes the lists more useful: the left column is the target and the right column says where the value comes from.

Take the copying builder with the id 8, selected set to true, and a sample that has width 100, height 80 and fillLevel 1f. Today the result is a Bin with the id 8, isSelected true, width 100, height 80 and fillLevel 1f. With apply the constructor still receives 8, isSelected is still assigned first, and the other values come from the same sample properties in the same order, so the result is identical. The positions, requests and orders lists are still assigned by reference, so the copy and the sample go on sharing them as the comment above the function says.

For the private builder, take an assortment whose bins list has three entries and a crBin with opBinId 42 and width 60. Both forms give a Bin with the id 42, width 60 and noOfBoxes 3, because the count is still read from crAssortment.bins.size and not from the individual crBin. Properties that the function does not mention are left at whatever the constructor gives them, just as they are now.

For the change-request check there are three cases. With affectedByChangeRequest null, the present expression stops at the first comparison and gives false; the shorter one evaluates the safe call to null and also gives false. With a request attached whose type is set, both give true. With a request attached whose type is null, if that can occur at all, both give false. The only difference is that the reference is read once instead of twice, which no caller can observe in ordinary use.

Callers are unaffected. The change-request activities obtain their bins through dummyBins, the rack adapter stores the copy returned for another bin id in its map, and the plotter asks hasAffectingChangeRequest when drawing. All of them rely on names, parameter types and return types, and I keep those as they are, including the explicit Bin return type on both builders. The private signature grows long with the expression body, so I wrap it over two lines. Because apply is inline and needs no import, no new dependency appears either.

A test for this should pin the copying builder hardest, since a dropped line there would compile without complaint. I would fill a sample with a distinct non-default value in every property, copy it under another id, and compare property by property, including that the lists are the same instances and that isSelected follows the argument rather than the sample. Comparing the two bins as whole objects would probably prove little, because the ids differ on purpose.

Two smaller tests complete the picture. One runs dummyBins on an assortment with three bins and checks that every result carries its own id and width along with a noOfBoxes of 3. The other covers hasAffectingChangeRequest with no request and with a typed request, expecting false and then true. Since behaviour is meant to stay put, these tests should pass against the present code just as they do afterwards, and that is the property I care about most in this cleanup.

@@ -64,7 +64,7 @@
      * entry still counts and keeps the bin unselectable.
      */
     fun hasAffectingChangeRequest(): Boolean {
-        return affectedByChangeRequest != null && affectedByChangeRequest?.type != null
+        return affectedByChangeRequest?.type != null
     }
 
     /**
@@ -116,29 +116,28 @@
          * Fields not taken from the inputs, such as stock levels, height, depth, position and
          * selectionMode, keep their defaults: null, zero, or active with empty lists.
          */
-        private fun dummyBin(crItem: CrItemDTO, crAssortment: CrAssortmentDTO, crBin: CrBinDTO): Bin {
-            val bin = Bin(crBin.opBinId)
-            bin.assortmentUUID = crAssortment.opAssortmentUUID
-            bin.boxNumberInSite = crBin.boxNumberInSite
-            bin.customerItemNumber = crItem.customerItemNumber
-            bin.itemDescription = crItem.description
-            bin.dimension = crItem.dimension
-            bin.material = crItem.material
-            bin.supplier = crItem.supplierName
-            bin.supplierItemNumber = crItem.supplierItemNumber
-            bin.locationName = crAssortment.locationName
-            bin.physicalAddress = crAssortment.physicalAddress
+        private fun dummyBin(crItem: CrItemDTO, crAssortment: CrAssortmentDTO,
+                             crBin: CrBinDTO): Bin = Bin(crBin.opBinId).apply {
+            assortmentUUID = crAssortment.opAssortmentUUID
+            boxNumberInSite = crBin.boxNumberInSite
+            customerItemNumber = crItem.customerItemNumber
+            itemDescription = crItem.description
+            dimension = crItem.dimension
+            material = crItem.material
+            supplier = crItem.supplierName
+            supplierItemNumber = crItem.supplierItemNumber
+            locationName = crAssortment.locationName
+            physicalAddress = crAssortment.physicalAddress
             // Every bin of the assortment gets the same count; for example, three CrBinDTOs give
             // three Bins, each with noOfBoxes 3.
-            bin.noOfBoxes = crAssortment.bins.size
-            bin.boxDescription = crAssortment.boxDescription
-            bin.numberOfFlexScales = crAssortment.numberOfFlexScales
-            bin.numberOfLabels = crAssortment.numberOfLabels
-            bin.assortmentStock = crAssortment.assortmentStock
-            bin.width = crBin.width
-            bin.affectedByChangeRequest = crBin.affectedByChangeRequest
-            bin.weightedLdtime = crAssortment.weightedLdtime
-            return bin
+            noOfBoxes = crAssortment.bins.size
+            boxDescription = crAssortment.boxDescription
+            numberOfFlexScales = crAssortment.numberOfFlexScales
+            numberOfLabels = crAssortment.numberOfLabels
+            assortmentStock = crAssortment.assortmentStock
+            width = crBin.width
+            affectedByChangeRequest = crBin.affectedByChangeRequest
+            weightedLdtime = crAssortment.weightedLdtime
         }
 
         /**
@@ -146,47 +145,44 @@
          * arguments; lists are assigned by reference, so the copy and sample share the same list
          * objects.
          */
-        fun dummyBin(opBinId: Long, selected: Boolean, sample: Bin): Bin {
-            val bin = Bin(opBinId)
-            bin.isSelected = selected
+        fun dummyBin(opBinId: Long, selected: Boolean, sample: Bin): Bin = Bin(opBinId).apply {
+            isSelected = selected
 
-            bin.opBinIdsWithSameAssortment = sample.opBinIdsWithSameAssortment
-            bin.assortmentUUID = sample.assortmentUUID
-            bin.lcAssortmentId = sample.lcAssortmentId
-            bin.locationName = sample.locationName
-            bin.noOfBoxes = sample.noOfBoxes
-            bin.numberOfFlexScales = sample.numberOfFlexScales
-            bin.numberOfLabels = sample.numberOfLabels
-            bin.yearlyUsage = sample.yearlyUsage
-            bin.boxNumberInSite = sample.boxNumberInSite
-            bin.physicalAddress = sample.physicalAddress
-            bin.weightedLdtime = sample.weightedLdtime
-            bin.boxDescription = sample.boxDescription
-            bin.dimension = sample.dimension
-            bin.material = sample.material
-            bin.width = sample.width
-            bin.height = sample.height
-            bin.depth = sample.depth
-            bin.supplier = sample.supplier
-            bin.supplierItemNumber = sample.supplierItemNumber
-            bin.customerItemNumber = sample.customerItemNumber
-            bin.itemDescription = sample.itemDescription
-            bin.position = sample.position
-            bin.maxStock = sample.maxStock
-            bin.currentStock = sample.currentStock
-            bin.assortmentStock = sample.assortmentStock
-            bin.reorderPoint = sample.reorderPoint
-            bin.expressReorderPoint = sample.expressReorderPoint
-            bin.reorderQuantity = sample.reorderQuantity
-            bin.fillLevel = sample.fillLevel
-            bin.isActive = sample.isActive
-            bin.positions = sample.positions
-            bin.requests = sample.requests
-            bin.orders = sample.orders
-            bin.selectionMode = sample.selectionMode
-            bin.affectedByChangeRequest = sample.affectedByChangeRequest
-
-            return bin
+            opBinIdsWithSameAssortment = sample.opBinIdsWithSameAssortment
+            assortmentUUID = sample.assortmentUUID
+            lcAssortmentId = sample.lcAssortmentId
+            locationName = sample.locationName
+            noOfBoxes = sample.noOfBoxes
+            numberOfFlexScales = sample.numberOfFlexScales
+            numberOfLabels = sample.numberOfLabels
+            yearlyUsage = sample.yearlyUsage
+            boxNumberInSite = sample.boxNumberInSite
+            physicalAddress = sample.physicalAddress
+            weightedLdtime = sample.weightedLdtime
+            boxDescription = sample.boxDescription
+            dimension = sample.dimension
+            material = sample.material
+            width = sample.width
+            height = sample.height
+            depth = sample.depth
+            supplier = sample.supplier
+            supplierItemNumber = sample.supplierItemNumber
+            customerItemNumber = sample.customerItemNumber
+            itemDescription = sample.itemDescription
+            position = sample.position
+            maxStock = sample.maxStock
+            currentStock = sample.currentStock
+            assortmentStock = sample.assortmentStock
+            reorderPoint = sample.reorderPoint
+            expressReorderPoint = sample.expressReorderPoint
+            reorderQuantity = sample.reorderQuantity
+            fillLevel = sample.fillLevel
+            isActive = sample.isActive
+            positions = sample.positions
+            requests = sample.requests
+            orders = sample.orders
+            selectionMode = sample.selectionMode
+            affectedByChangeRequest = sample.affectedByChangeRequest
         }
     }
 }
